AppInfo has a slot for the PackageInfo an entry came from, but nothing fills it or reads it. Every place that lists apps has to pull out the label, version and icon id by hand and pass them through the constructor. Callers also cannot ask an entry whether it is a system app, whether it is an updated system app, or when it was installed and last updated.

AppInfo should be buildable directly from a PackageInfo and a PackageManager, and it should answer those questions. It should also reuse the application data it holds when resolving the icon. Entries built from plain values must behave exactly as they do today.

Today the class is a plain holder. Its constructors take a label, a version string, a package name and an icon resource id. A private `pInfo` field of type PackageInfo has a getter and a setter, but no constructor assigns it and no method consults it. `loadIcon` calls `pkgMgr.getDrawable(packageName, iconFromAppInfo, null)` whenever the id is non-zero. It falls back to `getDefaultActivityIcon` when the id is 0 or the drawable comes back null.

Passing null as the third argument tells the PackageManager to look up the application info for the package itself. The object most likely to carry that information is the `pInfo` the class already has room for, so the class keeps a slot for exactly the data it later asks the system to fetch again.

The utility that lists installed apps builds each entry from the values it has taken out of the platform's package info: `new AppInfo(String.valueOf(info.loadLabel(pm)), version, info.packageName, info.icon)`. The extraction logic therefore lives outside the model. Any second place that wants an AppInfo for one package would have to copy it.

That utility also takes a `system` argument, so whether a package is a system app clearly matters to the program. Yet once an entry exists there is no way to ask it. Install and update times are in the same position: they are on every PackageInfo and nowhere on AppInfo.

I want one more constructor, `AppInfo(PackageInfo, PackageManager)`. It fills every field from the PackageInfo and keeps the PackageInfo itself in `pInfo`. The label comes from `applicationInfo.loadLabel(packageManager)`, turned into a String the same way the existing caller does it. The version comes from `versionName` and the package name from `packageName`. The icon id comes from `applicationInfo.icon`, and `locked` starts false, as in the other constructors.

I prefer a constructor over a static factory because the class already offers construction overloads and nothing else. It matches the style, and it keeps `new AppInfo(...)` as the single way in. I also choose not to make `setpInfo` rewrite the name, version and package name. Callers may call that setter today and expect only the PackageInfo to change; silently overwriting a label someone set would be a behaviour change nobody asked for. Instead I document on `setpInfo` that it touches nothing else, and that the new queries then reflect whatever PackageInfo it was given.

A PackageInfo does not always carry an `applicationInfo`; it can be null. In that case the constructor falls back to the package name as the label and 0 as the icon id. A 0 id already has a defined meaning in this class: `loadIcon` goes straight to the default activity icon. `versionName` may also be null. I keep it as null instead of inventing a placeholder, because that is what a caller would have got from passing it through the existing constructor.

The new queries are `isSystemApp`, `isUpdatedSystemApp`, `getFirstInstallTime` and `getLastUpdateTime`. The two flag checks test `ApplicationInfo.FLAG_SYSTEM` and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` against `applicationInfo.flags`. The two times read `firstInstallTime` and `lastUpdateTime` straight off the PackageInfo. All four have to cope with an entry built from plain values, where `pInfo` is null. Both flag checks then report false, and both times report 0, which I document as "unknown". Throwing would make these accessors unsafe to call on the entries the existing utility produces.

To keep the null handling in one place, I add a private helper that returns `pInfo.applicationInfo`, or null when there is no `pInfo`. Both flag queries and `loadIcon` go through it.

In `loadIcon` I replace the hard-coded null third argument with that helper's result. When the entry came from a PackageInfo, the PackageManager receives the ApplicationInfo directly and need not look the package up again. When it did not, the helper returns null, and the call is exactly what it is today. The rest of the method is unchanged: the zero-id guard, the fallback to `loadDefaultIcon` and caching the result in `icon`. I update its comment to mention the ApplicationInfo.

Example one is a plain entry: `new AppInfo("One", "1", "com.example.one", 0)`. Under the present lines, `loadIcon` skips `getDrawable` because the id is 0 and returns the default activity icon, which `getIcon` then returns as the same object. Under the new lines this is identical, since the zero-id branch is untouched. The new queries give false, false, 0 and 0. `equals` still compares package names only, so this entry equals `new AppInfo("Other name", "2", "com.example.one", 0)` and differs from one for "com.example.two". The no-arg instance still compares unequal, because its null package name throws inside the try, the catch swallows it and the method then returns false.

Example two is a PackageInfo for "com.example.one" whose application info has FLAG_SYSTEM set, icon id 0x7f020000, versionName "2.1" and firstInstallTime 1000. Today a caller has to build the entry by hand and cannot learn that it is a system app. With the new constructor, `getName()` gives the loaded label, `getVersion()` gives "2.1", and `getpInfo()` returns the same PackageInfo. `isSystemApp()` gives true, `isUpdatedSystemApp()` gives false unless that flag is also set, and `getFirstInstallTime()` gives 1000. `loadIcon` asks for resource 0x7f020000 and hands over the held ApplicationInfo.

I also mend the class header comment, which describes only construction from plain values and never mentions the PackageInfo. Beyond that, nothing else needs to change. Existing constructors, getters and setters keep their names and behaviour, so the listing utility and the activity holding a `List<AppInfo>` compile and behave as before. The one new import is `android.content.pm.ApplicationInfo`, from the same package the file already imports from.

Tests should pin the following. The PackageInfo constructor copies label, version, package name and icon id, and keeps the very same PackageInfo in `getpInfo`. A PackageInfo with null `applicationInfo` yields the package name as label and the default icon from `loadIcon`. The flag queries read FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP independently, and the times come through unchanged. A plain-value entry answers false and 0 throughout and still loads the default icon. Two entries for one package, one built each way, compare equal.

@@ -1,11 +1,15 @@
 /*
- * Holds one installed app's label, version, package name, lock flag and icon resource id. The icon
+ * Holds one installed app's label, version, package name, lock flag and icon resource id. It can be
+ * built from plain values or straight from a PackageInfo, which is then kept and backs the
+ * system-app and install-time queries; entries built from plain values answer those with false or
+ * 0. The icon
  * drawable is not loaded at construction; loadIcon resolves it through a PackageManager and caches
  * it in the icon field that getIcon returns. Two instances are equal when their package names
  * match.
  */
 package com.evtevia.funny.stickers.model;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,10 @@
 	private String name;
 	private String version;
 	private String packageName;
+	/**
+	 * The package data this entry was built from, or null when it was built from plain values and
+	 * never given one through setpInfo.
+	 */
 	private PackageInfo pInfo;
 	private boolean locked;
 	/**
@@ -41,6 +49,26 @@
 	}
 
 	public AppInfo() {
+	}
+
+	/**
+	 * Builds an entry straight from a PackageInfo: the label comes from its application info (or is
+	 * the package name when there is none), the version from versionName and the icon id from the
+	 * application info (0 when there is none). The PackageInfo itself is kept. The lock flag starts
+	 * cleared.
+	 */
+	public AppInfo(final PackageInfo packageInfo, final PackageManager packageManager) {
+		final ApplicationInfo appInfo = packageInfo.applicationInfo;
+		this.packageName = packageInfo.packageName;
+		this.name = appInfo != null ? String.valueOf(appInfo.loadLabel(packageManager)) : packageInfo.packageName;
+		this.version = packageInfo.versionName;
+		this.pInfo = packageInfo;
+		this.locked = false;
+		this.iconFromAppInfo = appInfo != null ? appInfo.icon : 0;
+	}
+
+	private ApplicationInfo getApplicationInfo() {
+		return pInfo != null ? pInfo.applicationInfo : null;
 	}
 	
 	private Drawable loadDefaultIcon(final PackageManager packageManager) {
@@ -85,14 +113,49 @@
 	}
 
 	/**
+	 * True when the kept PackageInfo marks the app as part of the system image; false when there is
+	 * no PackageInfo or it carries no application info.
+	 */
+	public boolean isSystemApp() {
+		final ApplicationInfo appInfo = getApplicationInfo();
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * True when the kept PackageInfo marks the app as a system app that has been updated; false when
+	 * there is no PackageInfo or it carries no application info.
+	 */
+	public boolean isUpdatedSystemApp() {
+		final ApplicationInfo appInfo = getApplicationInfo();
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+	}
+
+	/**
+	 * Time of first install in milliseconds since the epoch, or 0 when unknown because there is no
+	 * PackageInfo.
+	 */
+	public long getFirstInstallTime() {
+		return pInfo != null ? pInfo.firstInstallTime : 0L;
+	}
+
+	/**
+	 * Time of the last install or update in milliseconds since the epoch, or 0 when unknown because
+	 * there is no PackageInfo.
+	 */
+	public long getLastUpdateTime() {
+		return pInfo != null ? pInfo.lastUpdateTime : 0L;
+	}
+
+	/**
 	 * Tries the app's own icon resource first and falls back to the default icon when the id is 0
-	 * or getDrawable returns null. The result is stored, so getIcon returns null until this or
-	 * setIcon has been called.
+	 * or getDrawable returns null. When a PackageInfo with application info is kept, that
+	 * application info is handed to getDrawable so the package need not be looked up again. The
+	 * result is stored, so getIcon returns null until this or setIcon has been called.
 	 */
 	public Drawable loadIcon(final PackageManager pkgMgr) {
 		Drawable d = null;
 		if(iconFromAppInfo!=0) {
-			d = pkgMgr.getDrawable(packageName, iconFromAppInfo, null);	
+			d = pkgMgr.getDrawable(packageName, iconFromAppInfo, getApplicationInfo());	
 		}
 		if(d==null) {
 			d = loadDefaultIcon(pkgMgr);
@@ -121,6 +184,10 @@
 		this.version = version;
 	}
 
+	/**
+	 * Replaces the kept PackageInfo only; name, version, package name and icon id stay as they are,
+	 * while the system-app and install-time queries then read the given PackageInfo.
+	 */
 	public void setpInfo(PackageInfo pInfo) {
 		this.pInfo = pInfo;
 	}
